The refresh icon on the daily-word card only ever moves forward. Someone who taps once too often and skips past a sentence they wanted has to tap through the rest of the saved list until it comes round again. Let a long press on the same icon bring back the previous sentence, going from the first one to the last. In every other respect the long press should act like a tap: it stops speech, shows the no-network message when offline and resets the play icon. A plain tap must keep working exactly as it does today.

The daily-word card has one control for moving through the saved sentences, the refresh icon, and it moves in one direction only. Its branch in onClick stops speech or shows the network toast, calls disPlay, makes sure dialyWords is filled, and then calls showDialywordUI with false, which advances num by one. Nothing here ever moves num back by a step, and the icon has only a click listener. Holding it down today is therefore most likely just a slow tap that moves forward once more on release.

The cost shows with three saved entries. The load shows entry 0 and leaves num at 1. One tap shows entry 1 and leaves num at 2. If the user wanted entry 0 again, the next tap shows entry 2 with num at 3, and only the tap after that wraps to entry 0. Going back by one takes two taps here, and the longer the list, the more it takes.

The key fact is what num means. It is the index of the next entry to show, not of the one on the card. Once something has been shown, the card holds entry num - 1, so the previous entry is num - 2. When num is 1 the card holds entry 0, and the entry before it is the last one, at size - 1. That gives the rule: above 1, take num - 2, otherwise take dialyWords.size() - 1.

I don't want a second way of filling the card. Once num is set to the index I want, showDialywordUI(dialyWords, false) does the rest: it shows that entry and advances num by one, so num again points just past what is on screen. The target always lies below the list size, so the wrap at the end of the list does not interfere. The next tap or long press then starts from a consistent position, whichever gesture came before.

Running the same three entries through the new code: with entry 1 on the card and num at 2, a long press sets num to 0, shows entry 0 and leaves num at 1. A second long press finds num at 1, sets it to 2, shows entry 2 and leaves num at 3. A tap after that wraps to entry 0, exactly as a tap at num 3 does now. With a single entry, num is 1 and the target is 0, so the card just shows the same sentence again.

The list needs care, because the dialyWords field starts out null and the network callback shows a local list of its own. The present branch copes by reading DialyWordTable whenever num is 1 or the field is null. A long press right after the load would meet exactly that state, so it needs the same read before it can compute anything from the size. This is also why the index has to be worked out after the read and not before: the size must come from the list that is about to be shown.

Since both gestures need the same preparation, I move the speech stop, the toast, the disPlay call and the conditional read into one private method, prepareDialywordStep, and call it from both handlers. Copying the block would be shorter to write, but the two copies could drift apart, and the reload rule is the subtle part. The tap path runs the same statements in the same order as before, so its behaviour does not change.

I considered adding a separate back button, but that needs a new view in the layout and more room on the card. Swiping would need gesture handling on views that already open the translator when tapped. A long press on the existing icon keeps the whole thing in this class, and View.OnLongClickListener comes with the View import already in use. The drawback is that nothing on screen announces it; a hint could follow later if wanted.

Two details matter in the handler. It has to return true for the refresh icon, otherwise the release would also count as a click and move the card forward again, undoing the step. The step back also has to do nothing when the table yields no entries, because size - 1 would then be -1 and would leave a bad index in num; CollectionUtils.isNotEmpty guards that before num is touched. The comments that describe num and dialyWords need updating too, since the refresh tap is no longer the only thing that fills the field.

A test should fix the order with three entries: load, tap, long press gives entries 0, 1, 0; load, long press, tap gives 0, 2, 0. It should also check that one long press moves the card only once, that two entries alternate correctly in both directions, and that an empty table leaves both the card and num alone. A run with taps only should give 0, 1, 2, 0, as it does now.

@@ -4,7 +4,8 @@
  * or camera screens. Voice, dialogue and camera go through the generated
  * TranslateFragmentPermissionsDispatcher, which calls the annotated methods after RECORD_AUDIO or
  * CAMERA is granted. The daily-word card shares num and dialyWords between the network callback,
- * the refresh tap and showDialywordUI, which steps through the list one entry per call. A
+ * the refresh icon and showDialywordUI, which shows one entry per call. A tap on that icon moves on
+ * to the next entry and a long press goes back to the previous one. A
  * TalkingHelper listener starts and resets the play icon's frame animation while the value text is
  * spoken.
  */
@@ -57,7 +58,7 @@
  */
 
 @RuntimePermissions
-public class TranslateFragment extends Fragment implements View.OnClickListener{
+public class TranslateFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     RelativeLayout llDailyWord, homeDialogue, homeVoice, homeCamera;
     EditText homeEdit;
@@ -73,12 +74,13 @@
     TranslateImp loadData = new TranslateImp();
     /**
      * Index of the next entry to show; showDialywordUI wraps it to 0 at the list size and sets it
-     * to 1 after a fresh load, since entry 0 was just shown.
+     * to 1 after a fresh load, since entry 0 was just shown. Once an entry is shown, the card holds
+     * entry num - 1.
      */
     private int num = 0;
     /**
-     * Filled only by the refresh tap from DialyWordTable; the network callback shows its own local
-     * list instead.
+     * Filled only by a tap or long press on the refresh icon, from DialyWordTable; the network
+     * callback shows its own local list instead.
      */
     ArrayList<DialyWord> dialyWords = null;
     /**
@@ -165,6 +167,7 @@
         homeVoice.setOnClickListener(this);
         homeCamera.setOnClickListener(this);
         dailyRefresh.setOnClickListener(this);
+        dailyRefresh.setOnLongClickListener(this);
         dailyWordKey.setOnClickListener(this);
         dailyWordVoicePlay.setOnClickListener(this);
         dailyWordValue.setOnClickListener(this);
@@ -224,25 +227,7 @@
                 TranslateFragmentPermissionsDispatcher.startCameraWithPermissionCheck(this);
                 break;
             case R.id.daily_word_refresh:
-                // Speech is stopped only when the network is up; otherwise a toast is shown.
-                // Either way the icon is reset and the next entry is shown.
-                if (NetworkUtils.isNetworkAvailable(getActivity())){
-                    TalkingHelper.getInstance().stopTalking();
-                }else{
-                    Toast.makeText(getActivity(), R.string.error_net, Toast.LENGTH_SHORT).show();
-                }
-                disPlay();
-
-                // The field list starts out null, because the network callback fills only its own
-                // local list. So it is read from the database whenever num is 1 or the list is
-                // still null. With three saved
-                // entries: the load shows entry 0 and sets num to 1; a refresh reloads and shows
-                // 1, then 2; at num 3 it wraps, shows 0, and num is 1 again, so the next refresh
-                // reloads.
-                if (num ==1 || dialyWords == null){
-                    dialyWords = new ArrayList<>();
-                    dialyWords = DialyWordTable.getDialyWordList();
-                }
+                prepareDialywordStep();
                 // Passing false makes showDialywordUI advance num by one instead of resetting it
                 // to 1.
                 showDialywordUI(dialyWords,false);
@@ -266,6 +251,50 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.daily_word_refresh:
+                prepareDialywordStep();
+                showPreviousDialyword();
+                // Consumed, so that releasing the icon does not also count as a tap.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Common to both directions: silences the current entry and makes sure the list is loaded.
+     */
+    private void prepareDialywordStep() {
+        // Speech is stopped only when the network is up; otherwise a toast is shown. Either way
+        // the icon is reset.
+        if (NetworkUtils.isNetworkAvailable(getActivity())){
+            TalkingHelper.getInstance().stopTalking();
+        }else{
+            Toast.makeText(getActivity(), R.string.error_net, Toast.LENGTH_SHORT).show();
+        }
+        disPlay();
+
+        // The field list starts out null, because the network callback fills only its own local
+        // list. So it is read from the database whenever num is 1 (entry 0 is on the card) or the
+        // list is still null.
+        if (num ==1 || dialyWords == null){
+            dialyWords = new ArrayList<>();
+            dialyWords = DialyWordTable.getDialyWordList();
+        }
+    }
+
+    private void showPreviousDialyword() {
+        if (CollectionUtils.isNotEmpty(dialyWords)) {
+            // The card holds entry num - 1, so the one before it is num - 2; before entry 0 comes
+            // the last entry. showDialywordUI then advances num past the entry it shows.
+            num = num > 1 ? num - 2 : dialyWords.size() - 1;
+            showDialywordUI(dialyWords,false);
+        }
     }
 
     @NeedsPermission(Manifest.permission.RECORD_AUDIO)
